Tapping a cover in the cover chooser rebinds every row in the list, including covers whose selection did not change, and each rebind loads the front image again. One tap therefore repeats work for every visible image and can make the whole list flicker, although only the selection background needs to move. A tap should touch only the covers whose selected state really changes, and should leave their images alone. Tapping the cover that is already selected should redraw nothing. The selection flags and the selection callback must behave exactly as they do now.

The problem starts in onClick. It walks over all the covers, and for every index other than the tapped one it sets isChecked to false and calls notifyItemChanged(i). Then it sets the tapped cover to true and notifies that row as well. The comment there says it openly: rows are notified even if they were already unchecked.

Each of those notifications is the one-argument form of notifyItemChanged, which tells RecyclerView that anything in the row may have changed. The answer to that is a full bind. In both the left-round and the right-round bind, the code that sets the selection background is followed directly by the block that passes cover.imageFront to Util.glideWithMaskCenterCrop. So a change of one boolean leads to another image request for every bound row whose cover has a front image.

There is also a visual side. For a change without a payload, RecyclerView's default item animator normally cross-fades between an old and a new view holder for the same position. The new holder then has to be given its image from scratch. Glide's memory cache probably hides part of the cost, but the masked image still goes through a second view, and that can show up as a flicker across the whole list.

Take four covers A, B, C and D at positions 0 to 3, with B checked, and a tap on C. Under the present lines the loop notifies positions 0, 1 and 3, and then position 2 is notified after the loop. That makes four full rebinds, although A and D look exactly the same before and after. Only B has to lose its background and only C has to gain one.

A tap on C again, now that C is checked, is worse in proportion. Nothing on screen should change, yet the same four notifications go out. The callback should still fire in that case, because the existing comment states it as intended behaviour, but no row needs to be redrawn for it.

Two things are needed, and neither is enough alone. If I only skip the unchanged rows, B and C still go through a full bind and reload their images. If I only make the rebind lighter, A and D are still notified for nothing. So I notify a row only when its selected state flips, and I mark that notification so that the bind can limit itself to the selection background.

RecyclerView already has a mechanism for the second part, which is change payloads. I add a PAYLOAD_SELECTION marker to the companion object, next to the view type constants, and override the onBindViewHolder variant that takes a payload list. When every payload in the list is that marker, only the background is updated. A payload also makes the default animator reuse the existing holder, so the image view keeps the picture it already has.

The override has to be careful about when it takes the short path. An empty payload list means that a full bind is wanted, for example for a newly created holder or after a plain notifyItemChanged. A payload that this adapter did not send could mean anything, so it should get a full bind as well. Both cases go to the two-argument onBindViewHolder, and comparing the marker by reference means that no foreign payload can be mistaken for it.

An alternative is to keep the holder of the selected row and toggle its background directly from the click listener. I prefer not to do that, because the holder may have been recycled for another cover by the time of the next tap. The flags on the covers would then no longer be the only source of what is drawn. Payloads leave that bookkeeping to RecyclerView: if a changed row is off screen and is bound again later, it gets a full bind that reads isChecked.

The visibility logic is now needed on the full path and on the partial path, for both sides. At present it is written out twice, with the same branches for VISIBLE and GONE. Adding two more copies would invite them to drift apart, so I move it into one bindSelection function that takes the background view and the cover. The comparison with true stays, so a null isChecked still counts as not selected, and GONE is still set explicitly for recycled holders.

Null needs attention in onClick too. Today every other cover ends up with isChecked set to false after a tap, even if it was null before. I keep that assignment unconditional and make only the notification conditional. The new setChecked function first records whether the cover counted as selected, then writes the flag, and then compares. A change from null to false therefore updates the data but redraws nothing, which is right because both values look the same on screen.

With the new lines, the tap on C with B checked notifies positions 1 and 2, both with the marker, and neither bind reaches the image code. The second tap on C notifies nothing and still calls onCoverSelected with C. A first tap on B in a list whose flags are all null notifies position 1 only. If a list arrives with more than one cover checked, each wrongly checked row is cleared and notified, so the single choice is still restored.

The order inside onClick stays as it is: the other covers are cleared first, then the tapped cover is set, and the callback runs last. This matters because the view model that owns this adapter reads the choice through getSelectedCover, so the flags must be settled before anybody is told. The click listener keeps the position from the last full bind, and that is safe here because a selection change moves no rows. The view model also clears and refills the list in place; it probably announces that with its own notifications, which would still lead to full binds.

A test should register an adapter data observer, tap a row and pin down which positions are reported and that they carry a payload. The cases worth covering are a move from one cover to another, a first tap with null flags, and a repeated tap that reports no change but still fires the callback. A second test should bind a holder with the selection payload and check that only the background visibility changes, and then bind it with an empty list and check that the full bind still runs. One visible difference is intended: with the default animator, the background now switches in place and the row no longer cross-fades.

@@ -1,10 +1,12 @@
 /*
  * Lists covers in a RecyclerView using the same alternating left-rounded and right-rounded layouts
- * by position parity, and keeps a single-choice selection on the covers themselves. Each bind
+ * by position parity, and keeps a single-choice selection on the covers themselves. A full bind
  * shows the selection background when the cover's isChecked is true and hides it otherwise. It
  * also loads the front image through the mask for that side. Tapping a card runs onClick, which
- * clears isChecked on every other cover, sets it on the tapped one, rebinds each changed row and
- * then hands the cover to the callback. getSelectedCover reads that same flag back.
+ * clears isChecked on every other cover, sets it on the tapped one and then hands the cover to
+ * the callback. Only rows whose selected state flips are notified, with a payload that limits the
+ * rebind to the selection background, so a tap loads no image again. getSelectedCover reads that
+ * same flag back.
  */
 package net.fenverel.fenverel.views.adapters.recycler
 
@@ -36,6 +38,12 @@
     companion object {
         private const val ITEM_LEFT_ROUND = 1
         private const val ITEM_RIGHT_ROUND = 2
+
+        /**
+         * Change payload for a row in which nothing but the selected state is different. It is
+         * compared by reference, so no payload from elsewhere can be taken for it.
+         */
+        private val PAYLOAD_SELECTION = Any()
     }
 
     inner class LeftRoundViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -84,6 +92,33 @@
         }
     }
 
+    /**
+     * Updates only the selection background when the row was notified for a selection change. The
+     * image and the click listener from the last full bind stay in place.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list asks for a full bind. A payload this adapter did not send gets one too,
+        // because it may stand for any kind of change.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECTION }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val cover: Cover = covers[position]
+        when (holder) {
+            is LeftRoundViewHolder -> {
+                bindSelection(holder.mcvSelectedBackground, cover)
+            }
+            is RightRoundViewHolder -> {
+                bindSelection(holder.mcvSelectedBackground, cover)
+            }
+        }
+    }
+
     private fun onBindLeftRound(
         holder: RecyclerView.ViewHolder,
         cover: Cover,
@@ -98,14 +133,7 @@
             onClick(position)
         }
 
-        // Comparing with true makes a null isChecked count as not selected.
-        if (cover.isChecked == true) {
-            leftRoundViewHolder.mcvSelectedBackground.visibility = View.VISIBLE
-        } else {
-            // The background is set to GONE explicitly because a recycled holder may come from a
-            // row that was selected.
-            leftRoundViewHolder.mcvSelectedBackground.visibility = View.GONE
-        }
+        bindSelection(leftRoundViewHolder.mcvSelectedBackground, cover)
 
         cover.imageFront?.let {
             Util.glideWithMaskCenterCrop(
@@ -117,6 +145,24 @@
         }
     }
 
+    /**
+     * Shows or hides the selection background of either side. Used by the full binds and by the
+     * selection-only bind, so that both draw the same state from isChecked.
+     */
+    private fun bindSelection(
+        mcvSelectedBackground: MaterialCardView,
+        cover: Cover,
+    ) {
+        // Comparing with true makes a null isChecked count as not selected.
+        if (cover.isChecked == true) {
+            mcvSelectedBackground.visibility = View.VISIBLE
+        } else {
+            // The background is set to GONE explicitly because the holder may have shown a
+            // selected cover before.
+            mcvSelectedBackground.visibility = View.GONE
+        }
+    }
+
     private fun onBindRightRound(
         holder: RecyclerView.ViewHolder,
         cover: Cover,
@@ -131,11 +177,7 @@
             onClick(position)
         }
 
-        if (cover.isChecked == true) {
-            rightRoundViewHolder.mcvSelectedBackground.visibility = View.VISIBLE
-        } else {
-            rightRoundViewHolder.mcvSelectedBackground.visibility = View.GONE
-        }
+        bindSelection(rightRoundViewHolder.mcvSelectedBackground, cover)
 
         // Right-side counterpart of the left-round bind, using the right-round mask.
         cover.imageFront?.let {
@@ -165,21 +207,33 @@
     }
 
     private fun onClick(position: Int) {
-        // With covers A, B and C and a tap on B, A and C get isChecked false and are rebound, then
-        // B is set true and rebound, so exactly one cover stays checked. Rows are notified even if
-        // they were already unchecked.
+        // With covers A, B and C, A checked and a tap on B, A and C get isChecked false, then B is
+        // set true, so exactly one cover stays checked. Only A and B are notified, because C was
+        // not selected before either.
         for (i in covers.indices) {
             if (i != position) {
-                covers[i].isChecked = false
-                notifyItemChanged(i)
-            }
-        }
-
-        covers[position].isChecked = true
-        notifyItemChanged(position)
+                setChecked(i, false)
+            }
+        }
+
+        setChecked(position, true)
         // The callback runs last, after the flags and notifications, so it sees the new selection;
-        // tapping the already-selected cover still fires it.
+        // tapping the already-selected cover notifies no row but still fires it.
         onCoverSelected(covers[position])
+    }
+
+    /**
+     * Always writes the flag, but notifies the row only when its selected state flips. A null
+     * isChecked counts as not selected, so going from null to false redraws nothing.
+     */
+    private fun setChecked(position: Int, checked: Boolean) {
+        val cover: Cover = covers[position]
+        val wasChecked = cover.isChecked == true
+
+        cover.isChecked = checked
+        if (wasChecked != checked) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     fun getCovers(): ArrayList<Cover> {
